Refreshing the deposit history loses the user's place. Someone looking at one of the first payouts can be sent to a range that starts well below it, and on later pages the refreshed range begins at the page boundary, so the payouts just above the viewed one are missing from it. If the history has become shorter in the meantime, the refresh can also come back empty although payouts still exist.

A refresh should load the payouts on both sides of the last viewed one. When nothing is left at that point, it should show the history from its beginning. Normal scrolling must stay as it is.

The fault starts in getRefreshKey. It finds the page closest to anchorPosition and returns that page's prevKey, or nextKey minus pageSize when prevKey is null. The position of the viewed payout inside the page is never used, so every payout in a page gives the same refresh offset. The fallback is the worst case, because it assumes that the first page holds exactly pageSize items. The first load uses initialLoadSize, which the paging library sets to three times pageSize unless it is configured otherwise.

With pageSize 20 and initialLoadSize 60, the first page has a null prevKey and a nextKey of 60. If the user is looking at the payout at index 5, the present code returns 60 minus 20, which is 40, and the refreshed range does not contain that payout at all. On a later page with prevKey 60, a user at index 2 gets a refresh from offset 60, so only two payouts precede the viewed one. Under the new calculation the first user is at offset 5, and 5 minus 30 is clamped to 0. The second is at offset 62, so the refresh starts at 32 and a load of 60 items covers offsets 32 to 91.

The keys are absolute offsets, and a page's prevKey is its own start offset, or null when it starts at 0. The viewed payout's offset is therefore the page start plus its index in the page. I subtract half of initialLoadSize, because that is the size the library requests for a refresh, and the payout then lands near the middle of the range. Only changing pageSize to initialLoadSize in the fallback would repair the first page after an initial load, but it would give a wrong start for a shorter first page created by prepending. It would also leave later pages starting at their boundary.

To get the index, I look up the item with closestItemToPosition and find it by identity in the closest page. Adding anchorPosition to the start of the first loaded page looks simpler, but anchorPosition also counts placeholders, which can appear when the pager drops pages, and those items would then be counted twice. Identity avoids relying on how Payout defines equality. If the item is not in that page, for example because the page is empty, indexOfFirst returns -1 and I clamp it to 0, so the calculation falls back to the page start.

The second part belongs in load. A refresh key describes the history as it was before the refresh, so the new result may not reach that far. Suppose the last viewed payout is at offset 150, which gives key 120, and only 80 payouts remain. Today an empty success becomes an empty page, which a screen can easily present as an empty history. With the change, an empty or null resultSet for a refresh above offset 0 leads to another load from key 0 with the same loadSize and placeholdersEnabled. I considered stepping back one window at a time, but a much shorter history could then cost many requests. Starting at 0 costs one extra request at most, because the condition requires offset > 0 and cannot hold again.

That condition also requires LoadParams.Refresh, so an empty append still ends forward paging and prepends are not redirected. A Failure or an exception during the second request is handled by the same load function and becomes an error result as before. The dependency injection factory passes only reportsRepository and the view model takes a function that creates the source, so neither needs to change. The comments on the class, on the keys and on getRefreshKey have to describe the new meaning.

Tests should pin the two refresh keys above, 0 and 32, and a null key when anchorPosition is null. A fake repository that returns nothing at offset 120 but has items at 0 should receive exactly two requests and yield the items from 0. If it is empty at 0 as well, the result should be an empty page without a third request. An empty append should make only one request and return a null nextKey.

@@ -8,7 +8,8 @@
 import com.landeto.poskit.models.payout.Payout
 
 /**
- * Allows paging large deposit/payout history
+ * Allows paging large deposit/payout history. A refresh reloads the payouts around the last viewed
+ * one, so the user keeps their place in the list.
  */
 internal class DepositHistoryPagingSource(
     private val reportsRepository: ReportsRepository
@@ -17,6 +18,8 @@
     /**
      * Keys are item offsets rather than page numbers. A null key means the first load, which
      * starts at offset 0. A prepend key is the offset that the loaded items end before.
+     * A refresh key is the offset that the refreshed items start at. If nothing is left at that
+     * offset, the refresh starts again from offset 0.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Payout> {
         val currentPage = params.key ?: 0
@@ -27,6 +30,17 @@
             when (val result = reportsRepository.fetchPayoutHistory(limit, offset)) {
                 is GDResult.Success -> {
                     val data = result.value.resultSet
+                    if (params is LoadParams.Refresh && offset > 0 && data.isNullOrEmpty()) {
+                        // The history no longer reaches this offset, and an empty page would look like
+                        // an empty history. Start again from the first item instead.
+                        return load(
+                            LoadParams.Refresh(
+                                key = 0,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
                     // A page that starts after offset 0 gets its start offset as prevKey, so earlier
                     // items can still be loaded. An empty or null result set ends forward paging.
                     LoadResult.Page(
@@ -51,16 +65,20 @@
     }
 
     /**
-     * A page's prevKey is its own start offset, so the refresh starts there. On the first page prevKey
-     * is null, so this uses nextKey minus pageSize. For example, with nextKey 60 and pageSize 20 the
-     * refresh starts at offset 40.
+     * Centers the refresh on the last viewed payout. A page's prevKey is its own start offset, or null
+     * if it starts at offset 0, so the payout's offset is that start plus its index in the page.
+     * Half of the initial load size is loaded before it. For example, with an initial load size of 60
+     * the refresh starts at offset 32 for a payout at offset 62, and at offset 0 for one at offset 5.
      */
     override fun getRefreshKey(state: PagingState<Int, Payout>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val page = state.closestPageToPosition(anchorPosition)
-            page?.prevKey
-                ?: page?.nextKey?.minus(state.config.pageSize)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // If the page does not contain the item, for example because it is empty, use the page start
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val anchorOffset = (anchorPage.prevKey ?: 0) + indexInPage
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
 }
